A create-binder request shares its unique id list with the caller, so clearing or reusing that list afterwards silently changes who the request names. The request should keep the ids as they were when set, ignoring later changes to the caller's list. Passing null must still leave it null.

setUnique_idList assigns the incoming reference straight to the field, and its comment admits the consequence: later changes to the caller's list show up in the request. For a body that is filled first and sent afterwards, that is a trap. If sending happens on another thread, which is probable for a web service call but still has to be checked, the ids that go out depend on what the caller does with its list in the meantime.

Take a caller that passes a list holding "u1" and "u2" and then clears it to collect the next selection. Today the request's field is that same list, so it ends up empty and the binder would be asked for with no ids. With a copy taken in the setter, the field still holds "u1" and "u2" in the same order. If the caller instead adds "u3" afterwards, the request has three ids today and two under the new behaviour.

I copy into an ArrayList inside the setter, because that is the moment the caller states which ids it means. An unmodifiable wrapper would not help, since it still reflects changes to the list beneath it. An immutable copy would stop the drift but could break code that reads the list back and adds to it, so a plain mutable copy is the gentler choice. The ArrayList constructor throws on null, while null is accepted today, so null needs its own branch that leaves the field null.

The visible difference is for a caller that sets an empty list first and fills it later: it now has to fill the list before calling the setter. Code comparing the stored list with its own by identity would notice too. Both the method comment and the header's claim of no other logic become false and need rewording. A test should change the source list after the call and check that the request keeps its ids, and also check that null stays null.

@@ -3,13 +3,15 @@
  * name and a list of unique ids. CreateBinderResponse carries the new binder's id and name, a
  * status code, and a name, profile URL, availability status and unique id for each of two people
  * tagged rm and srm. Callers fill the request through setters, send it, and read the reply through
- * getters; there is no other logic. Both are non-static inner classes, so creating one with new
- * needs an enclosing instance, as in new CreateBinder().new CreateBinderRequest().
+ * getters; the only other logic is that the request keeps its own copy of the id list. Both are
+ * non-static inner classes, so creating one with new needs an enclosing instance, as in
+ * new CreateBinder().new CreateBinderRequest().
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateBinder {
@@ -26,11 +28,15 @@
             this.binder_name = binder_name;
         }
         /**
-         * Stores the caller's list reference as it is, so later changes to that list show up in
-         * this request; passing null leaves the field null.
+         * Stores a copy of the caller's list, so later changes to that list do not show up in
+         * this request; fill the list before calling this. Passing null leaves the field null.
          */
         public void setUnique_idList(List<String> unique_idList) {
-            this.unique_idList = unique_idList;
+            if (unique_idList == null) {
+                this.unique_idList = null;
+            } else {
+                this.unique_idList = new ArrayList<String>(unique_idList);
+            }
         }
     }
 
